The service sub page trusts its launch extras completely. If it is opened without a category id (S_ID missing or blank), it still asks /services2 for the health.service.list with no usable category. It also shows a loading dialog for a list that cannot belong to any category. If a category has no process or price page, that link still opens BSActivity with no address, which is an empty page. The page should tell the user and close when there is no category id. It should only offer the process and price links that have an address.

Today onCreate reads S_ID, S_FLOW and S_PRICE with getStringExtra and calls loadServiceList straight away. The comment there already admits that serviceSubjectId is null if the extra is missing. When it is null, body.put("serviceSubjectId", null) drops the key from the JSON body, which is how JSONObject.put treats a null value. The request to /services2 then carries only c_fk_id and c_dev_id. The server gets a health.service.list call that names no category. Whatever comes back, an error or an unrelated list, is not the list of this category. Meanwhile the activity goes on to set the layout and show loadingDialog, so the user waits on a page that cannot show anything sensible. An empty string or a string of spaces for S_ID is no better: the key is sent, but with a value that names nothing.

The two links have the same kind of gap. onCreate wires tvBmfwFlow and tvBmfwPrice to onClick unconditionally, and onClick puts flowUrl or priceUrl into my_url for BSActivity. When S_FLOW or S_PRICE is absent, BSActivity gets a null address under a meaningful title. The user lands on a blank page that looks like a fault in the app.

The root cause is the same in both places: the page treats every extra as present and meaningful. The fix belongs in onCreate, right after the extras are read. That is where the code already decides what to request and which controls to wire up. I want a single small test of "missing or blank", a private static isBlank that is true for null or for a string that is empty after trimming, so the id and both addresses are judged the same way.

For the category id the check comes before loadServiceList. If the id is blank, the activity shows a short Toast in Chinese, matching the style of the existing "正在初始化，请耐心等待..." message, then calls finish() and returns from onCreate. Returning before setContentView is fine, because nothing after that point is needed when the page closes at once. It also means loadingDialog is never created or shown, so no dialog is left behind to leak when the activity goes away. I prefer closing over staying on an empty page. The sub page has nothing to show without a category, and the user came from the category list, so going back is the natural way to pick again. I also considered sending an empty string instead of null so the key is always present. That would only hide the problem from the client and leave the server to guess.

For the links, onCreate calls a small bindPageLink(viewId, url). It hides the view with View.GONE and clears its listener when the address is blank. Otherwise it makes the view visible and sets this as the listener. Hiding is better than leaving the link visible and doing nothing on tap. A control that silently ignores taps looks broken, and a hidden one simply says the category has no such page. onClick itself can stay as it is: a hidden view with no listener never reaches it, so its my_title and my_url keys do not change. The layout probably tolerates one of the two links being GONE. This still has to be checked on a category that has only one of the pages.

Two examples. First, S_ID is absent and S_FLOW and S_PRICE are set. Today serviceSubjectId is null and the body holds c_fk_id and c_dev_id only. The request goes out, and the loading dialog is shown over a page whose list cannot belong to any category. With the change, isBlank(null) is true, so a Toast appears, finish() is called, and no request or dialog is made. Second, S_ID is "12", S_FLOW is absent and S_PRICE holds an address. Today both links are wired, and tapping the process link opens BSActivity with my_url null. With the change, the request for category "12" goes out exactly as before, the process link is hidden, and the price link opens BSActivity with its address as before.

Edge cases: an id of "  " now counts as missing, because the trimmed string is empty. An id with surrounding spaces but real content, such as " 12", passes the check and is sent unchanged. I do not want to alter a value the server may already accept. An address of spaces hides its link, which matches the fact that BSActivity could not load it either.

Other parts need to agree with this. The comment in loadServiceList about a null id becomes false, because onCreate now only calls it with a non-blank id. It should say that instead. The comment above the call in onCreate should mention that the extras are checked as well as read. The file header describes the flow as always asking /services2, so it needs the two new behaviours. The new Toast usage needs an import of android.widget.Toast. BmfwActivity, which opens this page, needs no change. BmfwSubResultHandler still receives the same activity whenever a request is actually made.

A test should pin down three things. Launching without S_ID, or with a blank one, finishes the activity and starts no HttpRequestTask. Launching with S_ID but without S_FLOW leaves tvBmfwFlow GONE while tvBmfwPrice stays visible and clickable. A fully populated launch behaves exactly as today: the request is sent with the given serviceSubjectId and both links open BSActivity with their addresses.

@@ -1,9 +1,10 @@
 /*
  * Shows the services under one category. It reads the category id, title, process page and price
- * page from the S_ID, S_TITLE, S_FLOW and S_PRICE extras. It then asks /services2 for the
+ * page from the S_ID, S_TITLE, S_FLOW and S_PRICE extras. If S_ID is missing or blank it tells
+ * the user and closes without asking for anything. Otherwise it asks /services2 for the
  * health.service.list of that category and shows a loading dialog while the reply goes to
  * BmfwSubResultHandler. The process and price links each open BSActivity with a fixed title and
- * the matching address.
+ * the matching address; a link whose address is missing or blank is hidden.
  */
 package com.selrador.serv;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvevio.base.BaseActivity;
 import com.fenvevio.base.DApplication;
@@ -42,11 +44,27 @@
 	String[] serviceIds = null;
 	String[] serviceValues = null;
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void bindPageLink(int viewId, String url) {
+		View link = findViewById(viewId);
+		if (isBlank(url)) {
+			// Without an address BSActivity would only show an empty page, so the link is hidden.
+			link.setVisibility(View.GONE);
+			link.setOnClickListener(null);
+		} else {
+			link.setVisibility(View.VISIBLE);
+			link.setOnClickListener(this);
+		}
+	}
+	
 	private void loadServiceList() {
 		try {
 			JSONObject body = new JSONObject();
-			// The category id comes from S_ID and is null if the extra is missing. The user and
-			// device ids are sent with it.
+			// The category id comes from S_ID. onCreate only gets here when it is neither missing
+			// nor blank, so the key is always sent. The user and device ids are sent with it.
 			body.put("serviceSubjectId", this.serviceSubjectId);
 			body.put("c_fk_id", DApplication.userId);
 			body.put("c_dev_id", DApplication.deviceId);
@@ -94,8 +112,15 @@
 		serviceSubjectId = params.getStringExtra("S_ID");
 		flowUrl = params.getStringExtra("S_FLOW");
 		priceUrl = params.getStringExtra("S_PRICE");
-		// The extras are read before this call because loadServiceList sends serviceSubjectId. The
-		// layout is set afterwards.
+		if (isBlank(serviceSubjectId)) {
+			// Without a category there is nothing to list. Tell the user and close instead of
+			// asking /services2 for a list with no category and leaving the loading dialog up.
+			Toast.makeText(this, "未找到服务分类，请返回重试", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		// The extras are read and checked before this call because loadServiceList sends
+		// serviceSubjectId. The layout is set afterwards.
 		loadServiceList();
 		setContentView(R.layout.yl_service_sub);
 		
@@ -105,8 +130,8 @@
 		flowLayout = (XDFlowLayout)findViewById(R.id.xdfSSub);
 		
 		//--Body
-		findViewById(R.id.tvBmfwPrice).setOnClickListener(this);
-		findViewById(R.id.tvBmfwFlow).setOnClickListener(this);
+		bindPageLink(R.id.tvBmfwPrice, priceUrl);
+		bindPageLink(R.id.tvBmfwFlow, flowUrl);
 		findViewById(R.id.imgBtnReturn).setOnClickListener(this);
 		
 		loadingDialog = new LoadingDialog(this);
